The sleep stage table only goes one way: code that holds a stage type code can get the name, but code that holds a name cannot get the code back without searching the map itself. Please add a lookup from a stage name to its type code. It should match exactly by default, with an option to ignore case. A name that belongs to no stage should give null, and a name shared by several codes should give the lowest of them. The existing map must keep its name, type and contents.

SLEEP_STAGE_TYPE_INT_TO_STRING_MAP is a Map<Int, String> covering the codes 0 to 7. It answers one question, which is what name a given code has. A caller that starts from a name, for instance from a text export or a filter setting, has to walk the entries and compare values. Each such caller then decides separately what to do about case, unknown names and names that occur twice. Those decisions belong next to the table.

The plain way to write the inverse would be associate with key and value swapped. That silently lets the last entry win when two codes have the same name, so the answer would depend on a side effect of map building. The names are computed at load time, and nothing in the Map<Int, String> type promises that they are distinct. I therefore want the rule stated in code: the first entry keeps the name. Since mapOf preserves the order in which the pairs are given, and the pairs run upwards from code 0, the first entry is also the lowest code.

I build the inverse once, as a private property, and expose only a function, sleepStageTypeForName. A second public map would leave every caller to handle case on its own, and it would become one more name that other files could depend on. The function returns Int?, so an unknown name comes back as null. Returning one of the real codes as a fallback would make a misspelt name look like a recorded stage, and the caller could no longer tell the two apart.

Placement matters here. Kotlin initialises top-level properties of a file in textual order, so the inverse has to stand below the map it reads. If it stood above, the map would still be null when the loop ran, and loading the file's class would fail. I record that in a comment, because moving a declaration looks harmless. The inverse reads the finished map, so no name is computed a second time.

For case, exact matching is the default, and ignoreCase has to be requested. Even with ignoreCase set, I try the exact match first. Suppose codes 2 and 3 were named "Abc" and "abc". Looking up "abc" with ignoreCase then gives 3, because that is precisely its name, while "ABC" falls through to the scan and gives 2. Without ignoreCase, "ABC" gives null. The scan uses String.equals with ignoreCase = true, which does not consult the device locale, so the result is the same on every phone. It covers only eight entries, so a second index of folded names would gain nothing.

As a concrete case, take the string stored under code 0. Today, passing it to the map is not even possible, because the key type is Int, and a caller has to search the entries to arrive at 0. With the function, the same string returns 0 directly, and it does so whatever the other names are, because code 0 comes first. If codes 4 and 6 shared a string that no lower code had, the function would return 4, whereas an inverse built with associate would return 6.

The order of the entries now carries meaning, so the comment above the map has to say so; otherwise someone could reorder the pairs and change which code a shared name gives. The header comment also describes only the map from codes to strings, so it needs a sentence about the other direction. The map's declaration and its pairs stay as they are, so existing reads of it get the same results.

A test should not spell out the names. For every code in the map it can look up that code's name and check that the returned code is no higher and maps to the same name. It should also check that a string equal to none of the values gives null with and without ignoreCase, and that an upper-cased name is found when ignoreCase is true.

@@ -3,6 +3,9 @@
  * property is initialised. Some entries call decoder helpers with an encoded literal and keys
  * derived by XOR-ing source values with constants. The others decode inline by shifting each code
  * point by a position-dependent offset.
+ *
+ * The map is also indexed the other way round, so that sleepStageTypeForName can turn a name back
+ * into its code. The index is built from the finished map and computes no name a second time.
  */
 package com.fendaria.coresdk.cgmkit.health
 
@@ -19,6 +22,8 @@
 import com.fendaria.sdkutils.reflect.ValueCache
 
 // Maps sleep stage type codes to their names; the names are decoded at load time.
+// Keep the entries in ascending order of code: sleepStageTypeForName gives a name that several
+// codes share to the first of them.
 val SLEEP_STAGE_TYPE_INT_TO_STRING_MAP: Map<Int, String> = mapOf(
     0 to KeyedStringDecoder.decode("", (ValueCache.value() xor 0x6a47).toShort(), (ValueCache.value() xor 0x3837).toShort()),
     1 to StringDecoder.decode("", (ValueCache.value() xor 0x26be).toShort()),
@@ -76,3 +81,33 @@
         String(codePoints, 0, count)
     },
 )
+
+// The same pairs keyed by name. This property must stay below SLEEP_STAGE_TYPE_INT_TO_STRING_MAP:
+// top-level properties are initialised in textual order, and the loop needs the finished map.
+private val SLEEP_STAGE_TYPE_STRING_TO_INT_MAP: Map<String, Int> = run {
+    val typesByName = LinkedHashMap<String, Int>()
+    for ((type, name) in SLEEP_STAGE_TYPE_INT_TO_STRING_MAP) {
+        // The first entry keeps a shared name, so the lowest code wins.
+        if (name !in typesByName) {
+            typesByName[name] = type
+        }
+    }
+    typesByName
+}
+
+// Returns the sleep stage type code with the given name, or null if no stage has that name.
+// With ignoreCase set, an exact match still takes precedence; only when there is none does the
+// lowest code whose name differs in case alone count as a match.
+fun sleepStageTypeForName(name: String, ignoreCase: Boolean = false): Int? {
+    val exactType = SLEEP_STAGE_TYPE_STRING_TO_INT_MAP[name]
+    if (exactType != null || !ignoreCase) {
+        return exactType
+    }
+    for ((type, stageName) in SLEEP_STAGE_TYPE_INT_TO_STRING_MAP) {
+        // This comparison does not depend on the default locale.
+        if (stageName.equals(name, ignoreCase = true)) {
+            return type
+        }
+    }
+    return null
+}
